When the connection drops while someone scrolls the recommended pictures, the list puts up its offline footer and then stays stuck, because nothing notices that the network has returned. Opening the tab offline is just as bad: the first fetch fails and the user must refresh by hand. Loading should pick up by itself once the connection is back, with the next page if the footer is up, or the whole list if nothing has loaded yet. Restoring the footer should also continue paging. Repeated offline load-mores must show only one footer, and nothing should stay pending after the screen is destroyed.

The trouble sits in the offline branch of onLoadMore. When JUtils.isNetWorkAvilable() is false and pageSize is not 0, the method sets showingNoMore, calls addFooter(footerView) and redraws the adapter. That is all it does. No runnable goes to the handler, and nothing is arranged to happen later. The request for more pictures is simply dropped, and the footer stays until something else calls restoreFooter.

Even that call does not bring the pictures. The tail of restoreFooter resets the adapter's no-more view and removes the footer, then returns without asking for a page. The list component probably still believes a load-more is in progress, since it asked for one and never received data, so it may not ask again. The user would see the footer vanish and the list still end in the same place.

The first load has a related gap. onRefresh goes straight to ServiceFactory.getService().getRecommendedImages() without looking at the connection. With no network that request most likely fails, and allImages is never filled, because MorePixivMapFunc assigns it only when a list arrives. The screen then waits for the user to refresh by hand, although the presenter could know when trying again makes sense.

Both cases need the same signal: tell me when the network is back. The platform offers that as the CONNECTIVITY_ACTION broadcast, so I register a BroadcastReceiver for it and only while a load is waiting. The handler already in the class suggests an alternative, a runnable that re-checks isNetWorkAvilable every few seconds. I reject it because it keeps waking the app while offline, adds a delay after the connection returns, and would be wiped by the removeCallbacksAndMessages(null) call that paging relies on.

The broadcast is sticky, which helps with a narrow race. If the connection comes back between the availability check and the registration, the system still delivers the latest state right after registering. The receiver then checks isNetWorkAvilable itself and does not trust the mere arrival of a broadcast, since the same action also fires when a connection is lost. A delivery that says offline leaves the watch in place and loads nothing.

I keep the registration state in one field, watchContext, which is null while the receiver is not registered. Starting a second time returns early, and stopping without a start does nothing, so unregisterReceiver is never called for a receiver that was not registered. I register with the application context, because then the unregister call uses the same object whatever has become of the activity by that time.

When the connection returns there are two situations. If showingNoMore is set, I go through restoreFooter, which takes the footer down, ends the watch and schedules the next page. Otherwise I end the watch and call onRefresh only if allImages is null or empty. A list that already has pictures is not reloaded behind the user's back, because that would throw away the place they have scrolled to.

The order in the footer case matters. If I ended the watch first and the network dropped again before restoreFooter looked, the footer would remain with nobody listening. So restoreFooter ends the watch itself, after it has decided to act. The refresh case is safe the other way round, because onRefresh repeats the availability check and starts a new watch if the connection has gone again.

Putting the resumption inside restoreFooter, and not only in the receiver's path, means any other caller gets a list that moves on as well. This is a visible difference for such a caller: restoring now also loads a page. I think that is what restoring ought to mean, and the delayed load is shared with onLoadMore through one small method. It clears the handler before posting, so if both paths fire close together only one MorePixivLoadRunnable survives, 800 ms after the later call.

The offline branch also needs a guard. Today every offline call to onLoadMore runs addFooter(footerView) again, while restoreFooter runs removeFooter(footerView) once. Whether a second add shows a second footer depends on the base class, which still has to be checked, but pairing one add with one remove is right either way. I keep notifyDataSetChanged outside the guard so that each call still redraws as it does now.

Take a list that has loaded its first page, so pageIndex is 1, and suppose the connection drops and onLoadMore runs twice. Under the present lines addFooter is called twice, showingNoMore is true, and the handler stays empty after the network returns. Under the new lines addFooter is called once and the receiver is registered once. The next online broadcast removes the footer and posts a runnable that requests page 1, after which MorePixivAppendCallback moves pageIndex to 2.

Now take a first opening with no connection, where allImages is null. At present onRefresh sends the request, it presumably fails, and nothing follows. With the change the request still goes out, so whatever error display exists today is kept, but a watch starts beforehand. When the connection comes up, showingNoMore is false and nothing is loaded, so onRefresh runs again. If the user happens to refresh by hand at that same moment, two requests may overlap, which costs one extra fetch and nothing worse.

onDestroy is empty today, which was already loose, given that a load can be waiting in the handler for 800 ms. With a registered receiver it would become a real leak, since the application context would keep the presenter reachable. So onDestroy ends the watch and clears the handler. A view that is destroyed while the presenter lives on is a separate case; a resumed load should then behave like any request already in flight, but I still want to check that on a device.

A test should pin down that an offline load-more followed by an online broadcast posts exactly one page load and removes the footer, and that an offline broadcast changes nothing. It should also cover two offline load-mores giving one addFooter call, a first load retried only while allImages is null or empty, and no retry when pictures are present. Finally, destroying the presenter during a watch should unregister the receiver once and leave the handler with nothing to run.

@@ -5,12 +5,19 @@
  * list, switches threads through IoSchedulerTransformer and maps it through MorePixivMapFunc
  * before the refresh subscriber. onLoadMore either posts a delayed MorePixivLoadRunnable or, when
  * there is no network, shows the footer and sets showingNoMore, which restoreFooter later clears.
+ * A load-more, or a refresh with nothing loaded yet, that finds no network also registers
+ * networkReceiver. Once the connection returns, loadAfterReconnect continues with the next page
+ * or repeats the refresh.
  * getPage slices allImages into windows of pageSize, and requestPage builds an Observable for one
  * page from MorePixivPageCallback and MorePixivAppendCallback.
  */
 package com.syravia.android.searchpicturetool.tab.pixiv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,11 +69,33 @@
     public int pageSize = 49;
 
     /**
-     * Bound to the thread that creates the presenter; onLoadMore posts its delayed runnable here.
+     * Bound to the thread that creates the presenter; scheduleNextPage posts its delayed runnable
+     * here.
      */
     public  Handler handler=new Handler();
 
+    /**
+     * Called by the system when connectivity changes; registered only while a load is waiting for
+     * the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchContext;
+
     @Override public void onRefresh() {
+        // The request below still goes out; the watch only makes sure that a list with nothing in
+        // it is asked for again once the network is back.
+        if (nothingLoaded() && !JUtils.isNetWorkAvilable()) {
+            startWatchingNetwork();
+        }
 
         ServiceFactory.getService().getRecommendedImages()
                 .map(Arrays::asList)
@@ -134,15 +163,16 @@
     public void onLoadMore() {
         // A pageSize of 0 also takes the load path, even with no network.
         if (pageSize == 0 || JUtils.isNetWorkAvilable()) {
-            // Clearing pending callbacks first means repeated load-more calls leave a single
-            // runnable, which fires 800 ms after the last call.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new MorePixivLoadRunnable(this), 800);
+            scheduleNextPage();
         } else {
-            // Records that the footer is showing, so restoreFooter knows to take it down.
-            showingNoMore = true;
-            addFooter(footerView);
+            // restoreFooter takes the footer down once, so repeated offline calls add it once.
+            if (!showingNoMore) {
+                // Records that the footer is showing, so restoreFooter knows to take it down.
+                showingNoMore = true;
+                addFooter(footerView);
+            }
             getAdapter().notifyDataSetChanged();
+            startWatchingNetwork();
         }
     }
 
@@ -157,10 +187,15 @@
         // removed.
         getAdapter().setNoMore(R.layout.beam_view_list_nomore);
         removeFooter(footerView);
+        stopWatchingNetwork();
+        // The load-more that brought up the footer was never served, so it is served now.
+        scheduleNextPage();
     }
 
     @Override public void onDestroy() {
-
+        stopWatchingNetwork();
+        // A page still waiting in the handler has no screen left to show it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,6 +218,51 @@
         return Observable
                 .create(new MorePixivPageCallback(this, page))
                 .doOnNext(new MorePixivAppendCallback(this));
+    }
+
+    /* 延迟加载下一页 */
+    private void scheduleNextPage() {
+        // Clearing pending callbacks first means repeated calls leave a single runnable, which
+        // fires 800 ms after the last call.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new MorePixivLoadRunnable(this), 800);
+    }
+
+    private boolean nothingLoaded() {
+        return allImages == null || allImages.isEmpty();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchContext != null) return;
+        // The application context outlives the activity, so the same object can unregister later.
+        watchContext = getFragment().getContext().getApplicationContext();
+        // The broadcast is sticky: a connection that came back just before this call is still
+        // reported.
+        watchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchContext == null) return;
+        watchContext.unregisterReceiver(networkReceiver);
+        watchContext = null;
+    }
+
+    /* 网络恢复后继续加载 */
+    private void loadAfterReconnect() {
+        // The broadcast also arrives when a connection is lost; the watch then goes on.
+        if (!JUtils.isNetWorkAvilable()) return;
+        if (showingNoMore) {
+            // restoreFooter checks the network again and ends the watch itself, so a drop in
+            // between leaves the watch running.
+            restoreFooter();
+        } else {
+            stopWatchingNetwork();
+            // Images that are already on screen are not reloaded.
+            if (nothingLoaded()) {
+                onRefresh();
+            }
+        }
     }
 
     public static ArrayList getImages(MorePixivFragmentPresenter presenter) {
